The workout-finished screen shows the same fixed message no matter what the user just did. The screen that launches it knows how the session went, but the finish screen has no way to accept that information or display it. The screen should be able to take an optional exercise count and an optional total workout time when it is started, and show them below the existing finish message, with the time written as minutes and seconds, or hours, minutes and seconds. Launches that pass nothing must look exactly as they do today.

Right now onCreate inflates activity_finish, looks up btnFinish, the AdView, the toolbar and tvEnd one by one, and wraps them in a FinishBinding. It then loads a banner ad, makes the toolbar the action bar with an up arrow, and attaches two FinishClickListener instances. The tvEnd TextView is found and stored in the binding, but nothing in onCreate touches its text, so whatever the layout declares is all the user ever sees. The activity also never reads the Intent it was started with, so a caller has no channel to hand it anything.

I know the exercise timer starts this screen with a bare new Intent(activity, FinishActivity.class), with no extras. That call has to keep compiling and keep producing the current screen. So whatever I add must be strictly optional: absent extras mean no change to tvEnd at all.

The natural carrier is Intent extras. I add two public string constants for the keys, EXTRA_EXERCISE_COUNT and EXTRA_ELAPSED_SECONDS, placed next to INITIAL_VALUE so callers can use them by name instead of repeating literals. The key values are namespaced with the package, which is the usual Android convention and avoids collisions with extras that other components might add. The screen uses these keys only locally, with nothing stored or sent anywhere, so picking their text now carries no compatibility risk.

For the wiring, I call a new private static showSummary right after setContentView(this.binding.root), inside the block where all four views are known to be non-null. I pass the local textView rather than going through the binding. The local is the exact TextView that was handed to the FinishBinding constructor, and using it keeps me from depending on how the binding names its tvEnd field. Placing the call there also means the failure path is untouched. If any lookup returns null, we still fall through to the NullPointerException naming the missing id, and the summary code never runs.

showSummary reads the count with getIntExtra, defaulting to INITIAL_VALUE, which is 0, and only reports it when it is greater than zero. A count of zero or a negative count says nothing useful on a finish screen. The elapsed time is read with getLongExtra defaulting to -1 and is reported when it is zero or more. An absent extra therefore yields -1 and is skipped, while an explicit zero still shows as 0:00. When both parts are present they are joined by a single newline. When neither is, the method returns before touching the view. If tvEnd already has text, the summary goes after a blank line so the original message stays first. If it is empty, the summary becomes the whole text. A null Intent is also tolerated, although getIntent on a launched activity normally is not null.

Formatting lives in a small formatDuration helper. Total seconds are split into hours, minutes and seconds. Below one hour the result is "%d:%02d", and from one hour up it is "%d:%02d:%02d". I pass Locale.US to String.format so the digits and separators don't vary with the device locale, which keeps the output a plain clock-style time. That means importing java.util.Locale, and android.content.Intent for the parameter type. Both come from the standard library or the platform the file already builds against.

I considered adding string resources with placeholders instead of hard-coded labels. That would mean editing layout and resource files outside this class, and the task is confined here. The labels are short, so inline English text is acceptable for now and can be moved to resources later. I also considered making the finish screen compute the time itself. It has no knowledge of when the workout started, though, so the caller is the only party that can supply the numbers.

Some edge cases need care. A caller that puts the elapsed time as an int rather than a long will get the -1 default back from getLongExtra, and the time line is simply not shown. That fails quietly rather than crashing, and the constant's comment states that the value is whole seconds so callers use the right type. Very long durations just grow the hours field. Since the header comment at the top of the class describes what the screen does, I extend it to mention the optional summary so it stays accurate.

Here is how a few inputs come out. With the timer's current plain Intent, the count is 0 and the elapsed time is -1, so the builder stays empty, showSummary returns early and tvEnd shows the layout text exactly as before. With a count of 8 and an elapsed time of 754, the summary reads "Exercises completed: 8" on the first line and "Total time: 12:34" on the second, appended after a blank line. With only an elapsed time of 3725, the text gains just "Total time: 1:02:05".

A test should pin down formatDuration at the boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that launching without extras leaves tvEnd's text identical, that a count of zero is omitted while a positive count is shown, and that an int-typed elapsed extra does not produce a time line. I leave formatDuration package-private so such a unit test can call it directly.

@@ -2,10 +2,13 @@
  * Shows the workout-finished screen from activity_finish: each required view is looked up, bundled
  * into a FinishBinding and set as content. A banner ad is loaded, and the toolbar becomes the
  * action bar with an up arrow. The toolbar's navigation icon and the finish button each get a
- * FinishClickListener, with different integer arguments.
+ * FinishClickListener, with different integer arguments. When the launching intent carries the
+ * optional exercise count or elapsed time extras, a short summary is appended below the finish
+ * message; without them the message is left as the layout defines it.
  */
 package com.zennorel.homeDumbell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,15 @@
 
 import adsupport.RequestOptions;
 
+import java.util.Locale;
+
 public final class FinishActivity extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /** Optional int extra: number of exercises completed. Shown only when greater than zero. */
+    public static final String EXTRA_EXERCISE_COUNT = "com.zennorel.homeDumbell.extra.EXERCISE_COUNT";
+    /** Optional long extra: whole seconds the workout took. Shown only when zero or more. */
+    public static final String EXTRA_ELAPSED_SECONDS = "com.zennorel.homeDumbell.extra.ELAPSED_SECONDS";
     public FinishBinding binding;
 
     @Override
@@ -58,6 +67,7 @@
                         // The layout root must be a LinearLayout, or this cast throws.
                         this.binding = new FinishBinding((LinearLayout) inflate, button, adView, toolbar, textView);
                         setContentView(this.binding.root);
+                        showSummary(textView, getIntent());
                         AdRequestConfig adRequest = new AdRequestConfig(new RequestOptions(16));
                         AdViewBase adContainer = this.binding != null ? this.binding.adView : null;
                         if (adContainer != null) {
@@ -92,4 +102,44 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Appends the optional workout summary below the finish message; with no usable extras the
+    // text set by the layout is left untouched.
+    private static void showSummary(TextView textView, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        int exerciseCount = intent.getIntExtra(EXTRA_EXERCISE_COUNT, INITIAL_VALUE);
+        if (exerciseCount > 0) {
+            summary.append("Exercises completed: ").append(exerciseCount);
+        }
+        long elapsedSeconds = intent.getLongExtra(EXTRA_ELAPSED_SECONDS, -1L);
+        if (elapsedSeconds >= 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("Total time: ").append(formatDuration(elapsedSeconds));
+        }
+        if (summary.length() == 0) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        if (current != null && current.length() > 0) {
+            textView.setText(current + "\n\n" + summary);
+        } else {
+            textView.setText(summary);
+        }
+    }
+
+    // Formats whole seconds as m:ss below one hour and h:mm:ss from one hour up.
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
